Blocking a user and resetting a user are the same exchange with the service apart from the endpoint, yet the whole exchange is written out twice: payload, connection setup, status check, error handling and cleanup. A change to the timeout or to how a failed status is treated has to be made in both, and one can easily be missed. We want that exchange to exist once, and the reading of the reply freed of its needless intermediate variables. Both public methods must keep their signatures, requests, results and log text, so existing callers notice nothing.

The two public methods, processDeactivateUser and processResetUser, each build a url and then run an identical sequence: open an HttpURLConnection, set the method to GET and the connect timeout to 10000, connect, compare the response code with HTTP_OK, hand a good response to receiveXML, and return false for anything else. Both catch Exception, log it, return false, and disconnect in a finally block. The only functional difference is the url they start from. Even the payload expression, an id and supid pair formatted and then encoded, is the same in both.

The cost is in maintenance rather than in a wrong answer today. If someone raises the connect timeout in one method, the other silently keeps 10000. The drift has a visible beginning already: the comments explaining why a status other than 200 counts as failure, and why disconnect sits in the finally block, exist in the deactivate method only. A person who opens the reset method gets the same logic with none of the explanation.

The natural seam is the finished url. Everything after it is common, so I give a private method, sendRequest, the url as its single parameter and let it own the connection from opening to disconnecting. Each public method then reads as what it is: name an endpoint, attach the payload, return the outcome of the request.

I consider having processResetUser delegate to processDeactivateUser with some switch for the endpoint, but that makes one operation pretend to be a variant of the other, and the public signature has no room for it. Passing just an endpoint name and assembling the address in the shared method is also possible. I prefer to leave each address whole where it is, because a person searching for the resetuser endpoint then finds the complete string, and the request text is not touched at all.

The payload deserves the same treatment. At present encode takes an already formatted string, so each caller repeats the "id=%s&supid=%s" format. I turn it into encodeUser, which takes supid and id, formats them and passes the result to Encryption.encrypt. The method is private, so renaming it and changing its parameters reaches no other class. The thing to watch is the order: the public methods take supid first, while the string puts id first. I keep supid, id as the parameter order to match the public methods and let the format call do the swap in one place.

A concrete request shows this. The calling tasks pass _userID and then _targetUserID, so the first lands in supid and the second in id. With supid "7" and id "42", the present code formats "id=42&supid=7" and passes that to Encryption.encrypt. With the new code, encodeUser("7", "42") formats "id=42&supid=7" and passes that same string on. Swapping the two would still compile, since both are String, so this is the mistake I most want to guard against.

Where exceptions arise matters too. Today the url, including the encoding, is computed before the try block, so a runtime exception thrown there leaves the public method instead of being logged and turned into false. I keep that boundary: encodeUser is evaluated in the public method, and only the finished url enters sendRequest, whose try covers the connection work. Moving the payload into the shared method's try would be slightly shorter, but it would quietly swallow failures that propagate now.

The status check can shrink while it moves. The if and else that return receiveXML(conn) or false become one expression, the comparison with HTTP_OK joined by && to receiveXML(conn). Short-circuiting preserves the important part, which is that the body is not read for any other status. For a response code of 503 the present code goes to the else branch and returns false; the new expression stops at the comparison and returns false as well. For a 200 both go on to receiveXML and return whatever it returns.

The log text is awkward: the reset method also reports "Failed to Deactivate User " followed by the exception message. Sharing the catch block keeps that text for both operations. It would be tempting to pass in a per-operation message, but that changes output, and this work is meant to leave behaviour alone. A better wording for reset can be a separate decision, and it becomes easy to make afterwards.

In receiveXML, the variable data starts as an empty string, is assigned once from the trimmed buffer, and is read once to fill isAuthorized, which is then returned straight away. Neither name carries anything the expression does not say. I return Boolean.parseBoolean(stringBf.toString().trim()) directly. If the collected text is a newline, " true " and another newline, trimming gives "true" and the result is true in both forms; if it is "1", both give false. The catch that returns false still surrounds the expression.

The comments have to follow the code. The class comment says both public methods encrypt the string and issue a GET, so I reword it to say which method does which step. The comment on encode speaks of both request strings going through it, and it should now describe building the payload as well. The two explanatory comments from the deactivate method move into sendRequest, where they cover both operations. The description of processResetUser as following the same flow stays accurate, and is now true by construction.

A test should pin what must not move. With a local stub in place of the service, each public method should send a GET to its own endpoint with the data value that Encryption.encrypt yields for the id and supid string, given distinct values so that a swap shows up; if the encryption is not repeatable, which I still have to check, the test has to compare the plain string instead. It should also cover a 200 with a true body, a 200 with a false body, a 503 whose body says true, and a refused connection, expecting true only for the first. Running the same cases against both methods is cheap and confirms that they really share one path.

@@ -1,7 +1,8 @@
 /*
  * Sends block and reset requests for a user to the messaging REST service and reads back a single
- * true/false reply. Both public methods put the "id=…&supid=…" string through Encryption.encrypt
- * into the data parameter and issue a GET. A 200 response goes to receiveXML, which turns the XML
+ * true/false reply. The public methods differ only in the endpoint they name: encodeUser puts the
+ * "id=…&supid=…" string through Encryption.encrypt for the data parameter, and sendRequest issues
+ * the GET. A 200 response goes to receiveXML, which turns the XML
  * body into a boolean. Every other outcome gives false, and the connection is disconnected in all
  * cases.
  */
@@ -26,7 +27,28 @@
 	public static boolean processDeactivateUser(String supid, String id){
 
      	String url = String.format("http://apps.messaging.example:1800/rccRest/blockuser?data=%s",
-	    		encode(String.format("id=%s&supid=%s", id, supid )));
+	    		encodeUser(supid, id));
+
+		return sendRequest(url);
+	}
+
+    /**
+     * Follows the same request flow as processDeactivateUser with the same id/supid payload, sent
+     * to the resetuser endpoint.
+     */
+    public static boolean processResetUser(String supid, String id){
+
+     	String url = String.format("http://apps.messaging.example:1800/rccRest/resetuser?data=%s",
+	    		encodeUser(supid, id));
+
+		return sendRequest(url);
+	}
+
+	/**
+	 * Issues a GET to the given URL and returns true only for an HTTP 200 whose body reads as
+	 * true. An exception while connecting is logged and gives false.
+	 */
+	private static boolean sendRequest(String url){
 
 		HttpURLConnection conn = null;
 		try{
@@ -37,15 +59,9 @@
         	conn.setConnectTimeout(10000);
         	conn.connect();
 
-			int responseCode=conn.getResponseCode();
 			// Any status other than 200, such as a redirect or a server error, counts as failure,
 			// and the body is not read.
-			if(responseCode == HttpURLConnection.HTTP_OK)
-			{
-				return receiveXML(conn);
-			}else{
-				return false;
-			}
+			return conn.getResponseCode() == HttpURLConnection.HTTP_OK && receiveXML(conn);
 		}catch(Exception e)
 		{
 			Log.d("Connect","Failed to Deactivate User "+ e.getMessage());
@@ -53,40 +69,6 @@
 		}finally{
 			// disconnect runs after success, failure and exception alike, so the connection is
 			// released even when receiveXML returns early.
-			if(conn != null) conn.disconnect();
-		}
-	}
-
-    /**
-     * Follows the same request flow as processDeactivateUser with the same id/supid payload, sent
-     * to the resetuser endpoint.
-     */
-    public static boolean processResetUser(String supid, String id){
-
-     	String url = String.format("http://apps.messaging.example:1800/rccRest/resetuser?data=%s",
-	    		encode(String.format("id=%s&supid=%s", id, supid )));
-
-		HttpURLConnection conn = null;
-		try{
-			URL connectURL = new URL(url);
-			conn= (HttpURLConnection)connectURL.openConnection();
-
-        	conn.setRequestMethod("GET");
-        	conn.setConnectTimeout(10000);
-        	conn.connect();
-
-			int responseCode=conn.getResponseCode();
-			if(responseCode == HttpURLConnection.HTTP_OK)
-			{
-				return receiveXML(conn);
-			}else{
-				return false;
-			}
-		}catch(Exception e)
-		{
-			Log.d("Connect","Failed to Deactivate User "+ e.getMessage());
-			return false;
-		}finally{
 			if(conn != null) conn.disconnect();
 		}
 	}
@@ -105,7 +87,6 @@
 	//			<string>true</string>
 		InputStream stream = null;
 		StringBuffer stringBf = new StringBuffer();
-		String data = "";
 
 		try {
 			stream = conn.getInputStream();
@@ -125,11 +106,7 @@
 	            }
 	            eventType = parser.next();
 	        }            
-			data=stringBf.toString().trim();
-			
-			boolean isAuthorized=Boolean.parseBoolean(data);
-			
-			return isAuthorized;
+			return Boolean.parseBoolean(stringBf.toString().trim());
 
 		}catch (Exception e) {
 			return false;
@@ -141,12 +118,12 @@
 	}
 	
 	/**
-	 * Both request strings in this class go through this single call before being placed in the
-	 * URL.
+	 * Builds the id/supid payload shared by both requests and encrypts it for the data parameter
+	 * of the URL.
 	 */
-	private static String encode(String str)
+	private static String encodeUser(String supid, String id)
 	{	
-		return Encryption.encrypt(str);
+		return Encryption.encrypt(String.format("id=%s&supid=%s", id, supid ));
 	}
 	
 }
